The wait-bypass dialog's positive button text is built inline in the middle of execute. It formats the string, loads and sizes the coin icon, finds the placeholder and attaches the image span. The "[icon]" placeholder literal is written out three times. A typo in any one copy would break the icon. This step should sit in one clearly named place, with the placeholder spelled once, and the button should look exactly as it does now.

Today the branch of execute that handles a waiting level with enough coins does two separate jobs. It builds the coin-icon label for the positive button, and then it chooses the title and body and assembles the two-button dialog data. The label building takes about a dozen lines. It formats R.string.ss_bypass_positive with "[icon]" and the bypass cost, sets the bounds of icon_coin_small to its intrinsic size, wraps it in an ImageSpan aligned to the baseline, and spans the placeholder found by TextUtils.indexOf. The literal "[icon]" appears in the format call, the indexOf call and the length calculation. Nothing ties those three copies together. If one copy drifted, indexOf would return -1 or the span would cover the wrong number of characters, and the compiler would not notice.

I want to pull the label building out into a private helper that takes the activity and returns the SpannableString. The placeholder becomes a single private static final constant next to that helper. Execute then reads as a short sequence: check the activity, build the label, pick the wording, build the dialog. I considered a constant alone, but the real awkwardness is that the drawable and span handling interrupts the dialog assembly. Splitting only the constant out would leave that in place. I am keeping the helper an instance method, because it reads levelController.getBypassWaitCoinCost() exactly as the inline code does. I am not changing the cost source or the activity passed in. The helper is called only after the existing null check on activity, so it never sees a null activity.

The explanatory comments move with the code they describe. These are the note that the format must put its first argument in the text, the note that an ImageSpan needs explicit bounds, and the worked example of the span range. They stay true because the helper still relies on indexOf finding the placeholder and still spans exactly its length. If a translation ever drops the placeholder, indexOf gives -1 and setSpan probably throws, just as it would today. I am not adding a guard, because that would change behaviour beyond the refactor.

Behaviour should be identical. Suppose the formatted text places the placeholder at index 4. Today the span covers 4 to 10, computed as 4 plus "[icon]".length(), which is six. With the constant, the helper computes 4 plus ICON_PLACEHOLDER.length(), which is also 10. The same ImageSpan with ALIGN_BASELINE and SPAN_INCLUSIVE_EXCLUSIVE is set. For a cost of 50 the format call still receives "[icon]" and 50 as its two arguments, so the button string is the same. The resulting text is passed to setPositiveTitle unchanged. The negative text, title, body, cancel listener and callback lines are untouched.

A test should open the bypass dialog with a waiting level and enough coins. It should check that the positive title holds exactly one ImageSpan whose start and end match the placeholder's position and length in the formatted string.

@@ -72,6 +72,26 @@
         this.stateManager = stateManager;
     }
 
+    private static final String ICON_PLACEHOLDER = "[icon]";
+
+    private SpannableString buildBypassButtonText(Words2UXBaseActivity activity) {
+        // The format must place its first argument in the text, because the span below uses
+        // the position where the placeholder lands; the cost fills the second argument.
+        String posStr = activity.getString(R.string.ss_bypass_positive, ICON_PLACEHOLDER, levelController.getBypassWaitCoinCost());
+        SpannableString posButtonText = new SpannableString(posStr);
+        Drawable drawable = activity.getResources().getDrawable(R.drawable.icon_coin_small);
+        // An ImageSpan draws the drawable within its bounds, which are empty until set, so the
+        // icon would not show without this line.
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        ImageSpan image = new ImageSpan(drawable, DynamicDrawableSpan.ALIGN_BASELINE);
+        // Example: if the formatted text puts the placeholder at index 4, the span covers
+        // indexes 4 to 10, the six characters of [icon], and the coin image is drawn in their
+        // place.
+        int startImage = TextUtils.indexOf(posButtonText, ICON_PLACEHOLDER);
+        posButtonText.setSpan(image, startImage, startImage + ICON_PLACEHOLDER.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return posButtonText;
+    }
+
     @Override
     public void execute(SoloSeriesBypassDialogNavigator$Data data) {
         this.data = data;
@@ -93,20 +113,7 @@
                 return;
             }
 
-            // The format must place its first argument in the text, because the span below uses
-            // the position where the [icon] placeholder lands; the cost fills the second argument.
-            String posStr = activity.getString(R.string.ss_bypass_positive, "[icon]", levelController.getBypassWaitCoinCost());
-            SpannableString posButtonText = new SpannableString(posStr);
-            Drawable drawable = activity.getResources().getDrawable(R.drawable.icon_coin_small);
-            // An ImageSpan draws the drawable within its bounds, which are empty until set, so the
-            // icon would not show without this line.
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            ImageSpan image = new ImageSpan(drawable, DynamicDrawableSpan.ALIGN_BASELINE);
-            // Example: if the formatted text puts the placeholder at index 4, the span covers
-            // indexes 4 to 10, the six characters of [icon], and the coin image is drawn in their
-            // place.
-            int startImage = TextUtils.indexOf(posButtonText, "[icon]");
-            posButtonText.setSpan(image, startImage, startImage + "[icon]".length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            SpannableString posButtonText = buildBypassButtonText(activity);
 
             String negButtonText = activity.getString(R.string.ss_bypass_negative);
 
